The blacklist screens give the user no feedback in several failure cases. An add or remove that the server answers without success shows nothing: the add screen just stays open and the list just refreshes. Picking a contact crashes the screen if the contacts provider returns no cursor, if the has-phone column is missing, or if read access is refused. It silently does nothing when the chosen contact has no phone number. A permission error with no message shows an empty toast. Each of these cases should produce a clear message instead of a crash or silence.

Two of the server calls treat a reply that is not a success as if nothing happened. In addBlackList only a non-null, successful DefaultResponse shows "添加成功" and finishes the activity. Any other reply falls through with no toast, so the user taps add and the screen just sits there. deleteBlackList is similar. It toasts "移除成功!" on success and always calls mView.refresh(), but a failed removal only shows up as the row quietly reappearing. In both cases I want an else branch with a short failure toast. For delete, the refresh stays unconditional, because the existing comment deliberately keeps the list in step with the server.

I only know that DefaultResponse has isSuccess(), so I use fixed texts, "添加失败" and "移除失败", rather than pulling a server message from a field I cannot be sure exists. The onError paths already toast the transport message, so they stay as they are. The comment in addBlackList says only a success shows a toast, which becomes false. I reword it to say that any other reply reports the failure and keeps the screen open.

getContacts is where real crashes live. ContentResolver.query may return null, and the code calls cursor.moveToFirst() on it directly. The query can also throw SecurityException when read access to contacts is missing. That can happen here because getContactPermissions opens the picker even after a second denial. I wrap the first query in a try that catches SecurityException, shows "请开启通讯录权限" (the same text the permission flow already uses) and returns "". A null cursor gets its own toast, "读取联系人失败", and also returns "". Returning "" matches what the method already does for a missing Intent or Uri. The activity probably feeds the result into selectCarOwnerInfos, whose blank check returns quietly, so callers keep working unchanged.

Next is the has-phone check. hasPhone.equalsIgnoreCase("1") throws when the column value is null. Flipping it to "1".equalsIgnoreCase(hasPhone) keeps the meaning exactly: it is true only for "1", ignoring case, so the comment above it stays accurate. A null value now simply counts as "no phone". The nested phones query can also return null, so I put the loop and phones.close() inside a null check. Wrapping everything in try/finally to close the cursors would mean re-indenting the whole block. I keep the existing close calls, because the crash paths that matter are the nulls and the security exception.

A contact without a usable number is the silent case. After the spaces and hyphens are stripped, a blank num now toasts "该联系人没有手机号" before the empty string is returned. This covers a has-phone flag other than "1", an empty phone table, and a null phones cursor. Without it the user picks someone and nothing happens. I update the method's opening comment so that it lists these new "" cases with their messages.

In getContactPermissions, the error consumer passes throwable.getMessage() straight to Toaster.showLongToast. That message is often null, which gives an empty or useless toast. I fall back to "获取通讯录权限失败" when StringUtils.isBlank says the message is blank, using the same helper the file already uses for the mobile check. The dispose call afterwards is unchanged.

Two examples. Suppose a contact has HAS_PHONE_NUMBER "0". Today getContacts logs the name, returns "" and the screen stays silent. With the change it still returns "" but also toasts "该联系人没有手机号". Suppose instead a provider returns a null cursor for the picked Uri. Today that is a NullPointerException at moveToFirst. With the change the user sees "读取联系人失败" and gets "". A contact with number "138-0013 8000" still comes back as "13800138000" with no toast, because the stripping and the last-row rule are untouched.

Tests should pin down the following. A non-success reply to add shows the failure toast and does not finish the activity. A non-success reply to delete shows the failure toast and still refreshes. getContacts returns "" without crashing for a null cursor, a null has-phone value and a SecurityException. A blank number toasts and a valid one does not. A permission error with a null message shows the fallback text.

@@ -60,11 +60,14 @@
         mModel.addBlackList(id, new ObserverOnNextListener<DefaultResponse>() {
             @Override
             public void onNext(DefaultResponse response) {
-                // Only a successful reply shows the toast and closes the activity.
+                // Only a successful reply closes the activity; any other reply reports the failure
+                // and keeps the screen open.
                 if (response != null && response.isSuccess())   {
                     Toaster.showShortToast("添加成功");
                     // Finishing closes the add screen, so success needs no list refresh.
                     getActivity().finish();
+                } else {
+                    Toaster.showShortToast("添加失败");
                 }
             }
 
@@ -98,6 +101,8 @@
             public void onNext(DefaultResponse response) {
                 if (response != null && response.isSuccess())   {
                     Toaster.showShortToast("移除成功!");
+                } else {
+                    Toaster.showShortToast("移除失败");
                 }
                 // The list is refreshed even when removal was not reported as a success, so it
                 // always shows the server's current state.
@@ -151,7 +156,9 @@
      * 获取所选联系人的手机号
      */
     public String getContacts(Intent data) {
-        // Returns "" when there is no Intent or no contact Uri. Otherwise it reads the contact's
+        // Returns "" when there is no Intent or no contact Uri. It also returns "" with a toast
+        // when contacts cannot be read (no access or no cursor) or the contact has no number.
+        // Otherwise it reads the contact's
         // name, has-phone flag and id, and when the flag is "1" it queries the phone table for
         // that contact id. Spaces and hyphens are stripped from the result, so "123-456 789"
         // becomes "123456789".
@@ -166,8 +173,18 @@
         String name = "";
         String num = "";
 
-        Cursor cursor = mActivity.getContentResolver()
-                .query(contactData, null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = mActivity.getContentResolver()
+                    .query(contactData, null, null, null, null);
+        } catch (SecurityException e) {
+            Toaster.showLongToast("请开启通讯录权限");
+            return "";
+        }
+        if (cursor == null) {
+            Toaster.showLongToast("读取联系人失败");
+            return "";
+        }
         if (cursor.moveToFirst()) {
             name = cursor.getString(cursor.getColumnIndex(
                     ContactsContract.Contacts.DISPLAY_NAME));
@@ -176,7 +193,7 @@
             String id = cursor.getString(cursor.getColumnIndex(
                     ContactsContract.Contacts._ID));
             // The condition is true exactly when the has-phone column equals "1", ignoring case.
-            if (Boolean.parseBoolean((hasPhone.equalsIgnoreCase("1")) ? "true" : "false")) {
+            if (Boolean.parseBoolean(("1".equalsIgnoreCase(hasPhone)) ? "true" : "false")) {
                 Cursor phones = mActivity.getContentResolver().query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
@@ -186,16 +203,21 @@
                         null);
                 // When a contact has several numbers, each one overwrites the last, so the number
                 // returned is the last row.
-                while (phones.moveToNext()) {
-                    num = phones.getString(phones.getColumnIndex(
-                            ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phones.close();
+                if (phones != null) {
+                    while (phones.moveToNext()) {
+                        num = phones.getString(phones.getColumnIndex(
+                                ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    }
+                    phones.close();
+                }
             }
         }
         cursor.close();
         Logger.d("选择联系人 " + name + " " + num);
         num = num.replaceAll(" ", "").replaceAll("-", "");
+        if (StringUtils.isBlank(num)) {
+            Toaster.showLongToast("该联系人没有手机号");
+        }
         return num;
     }
 
@@ -228,7 +250,8 @@
                     mDisposable.dispose();
 
                 }, throwable -> {
-                    Toaster.showLongToast(throwable.getMessage());
+                    String message = throwable.getMessage();
+                    Toaster.showLongToast(StringUtils.isBlank(message) ? "获取通讯录权限失败" : message);
                     mDisposable.dispose();
                 });
 
